The recording thread posts a volume result (event 3212) for every audio buffer it reads, and each one is queued and delivered in turn. If the listener is slow, or the callbacks share the main thread with UI work, these volume updates pile up behind each other. The listener then sees stale levels long after they were measured, and other results wait behind them. Callers that only draw a level meter need just the newest level. They should be able to opt in to having a pending volume update replaced by a newer one, while every other callback is still delivered as today. The default should not change.

Today every callBackResult call takes a Message from the pool with what set to ASR_RESULT, puts the event type in arg1 and the string in obj, and queues it. dealHandlerMessage later hands it to onResult. Volume results use event type 3212. The file already treats them as high-frequency noise: neither callBackResult nor the ASR_RESULT branch logs them. From what I know of the program, RecordThread posts one such result per buffer, with the level from PcmUtils.calcVolume. Nothing ever thins these out, so the queue grows as fast as the listener falls behind.

Say the listener is busy while three volume results arrive, with strings "12", "30" and "45", and between the first and second the recogniser posts event 3205. Under the present lines the listener receives onResult(3212, "12"), onEvent(3205), onResult(3212, "30"), onResult(3212, "45"), in that order. With coalescing switched on it receives onEvent(3205) and then onResult(3212, "45"). Each new volume message removes the earlier ones that are still waiting. A meter that only shows the current level loses nothing it cares about.

To drop pending volume messages I use Handler.removeMessages, which selects by what code. Every result currently shares ASR_RESULT, so removing by that code would also throw away recognition results such as 3202 and 3201. Handler.removeMessages(what, object) is no help either: it matches on obj identity, and obj is a fresh string each time. So volume messages need their own what code. I add ASR_VOLUME = 9995, which is distinct from the four existing codes as the comment on that block requires, and I update that comment to mention the fifth kind. callBackResult uses the new code only when the event type is 3212 and coalescing is on. Every other result still goes out under ASR_RESULT as today.

On the receiving side, ASR_VOLUME messages must reach the listener exactly as ASR_RESULT ones do. arg1 is still 3212 and obj is still the level string. I widen the ASR_RESULT condition in dealHandlerMessage to accept either code instead of adding a separate branch. The existing 3212 check then keeps volume unlogged in both cases, and onResult gets the same arguments as before. A listener cannot tell which path a volume result took.

The switch is a static boolean with a public setter, plus a getter. That matches the rest of the class, where all state is static and one listener serves the process. It defaults to false, so callers that never touch it get the current behaviour exactly. I make it volatile because the setter is probably called from the app's thread while callBackResult reads the flag on the recording thread. None of the existing fields are volatile, but they are set before recording starts. This flag can reasonably be flipped at any time, and a stale read would only mean a few more or fewer removals, but volatile costs nothing here.

Turning the flag off while ASR_VOLUME messages are queued is safe: dealHandlerMessage accepts that code whatever the flag says, so they are still delivered. Turning it on does not remove volume results already queued under ASR_RESULT. Only messages sent with the new code can be collapsed, and I accept that one-time leftover instead of scanning the queue. removeAll still clears everything, volume messages included, because it removes all callbacks and messages with a null token.

One effect on ordering has to be stated in the setter's comment. Coalescing moves the surviving volume update to the position of the latest send, so relative to other callbacks volume is delivered later than the dropped ones would have been. It never jumps ahead of anything. For a level meter that is the point of the feature. The events and recognition results around it keep their order among themselves, because they are never removed.

As for threading, removeMessages followed by obtainMessage and sendMessage is not atomic. If two threads posted 3212 at once, both messages could survive. Only the recording thread is known to post volume, so this does not arise in practice, and even if it did the result is just one extra delivery. A message the looper has already taken off the queue and is dispatching is not affected by removeMessages. The listener sees that one and then the newest.

I also extend the class header comment so the behaviour is described where a reader first looks. The setter logs through SdkLogMgr.d like setResultListener does, so the log shows when coalescing was switched.

A test should pause the handler's looper, enable coalescing, post volume results "12", "30" and "45" with event 3205 in between, then run the looper. It should check that the listener got exactly onEvent(3205) followed by onResult(3212, "45"). A second case with the flag off should see all four callbacks in their original order. A third should post two 3202 results with coalescing on and check that both arrive, so ordinary results are never collapsed. Since all state is static, the tests must reset the flag and call removeAll afterwards, just as they already check that the listener field is cleared.

@@ -4,7 +4,8 @@
  * Message with its own what code, and dealHandlerMessage unpacks it on the handler's looper and
  * calls the matching listener method. The looper is picked once, when the class loads: the main
  * looper, or a dedicated audio-priority thread. All state is static, so one listener serves the
- * whole process.
+ * whole process. Volume results (event type 3212) can optionally be coalesced, so that only the
+ * newest pending level is delivered when the listener falls behind.
  */
 package com.altemex.sdk.asr.handler;
 
@@ -27,13 +28,18 @@
     private static final String TAG = "AsrHandler";
 
     /**
-     * These what codes keep the four kinds of message apart in dealHandlerMessage; each must be
+     * These what codes keep the five kinds of message apart in dealHandlerMessage; each must be
      * distinct.
      */
     private static final int ASR_EVENT = 9999;
     private static final int ASR_RESULT = 9998;
     private static final int ASR_ERROR = 9997;
     private static final int ASR_SESSION_ID = 9996;
+    /**
+     * Used instead of ASR_RESULT for volume results (event type 3212) while coalescing is on, so
+     * that pending volume messages can be removed without touching any other result.
+     */
+    private static final int ASR_VOLUME = 9995;
 
     /**
      * Set only when callbacks run off the main thread. The thread is started once and never quit.
@@ -47,6 +53,12 @@
      * swapped in later therefore also receives messages that are already queued.
      */
     private static IAsrResultListener iAsrResultListener;
+
+    /**
+     * When true, each new volume result replaces any volume result still waiting in the queue.
+     * Off by default, so every volume result is delivered.
+     */
+    private static volatile boolean coalesceVolume = false;
 
 
     static {
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Turns coalescing of volume results (event type 3212) on or off. While on, a volume result
+     * that has not been delivered yet is dropped when a newer one is posted, and the newer one is
+     * queued behind whatever was sent in between. Other events, results, errors and session IDs
+     * are never dropped. Volume results queued before coalescing was turned on are not affected.
+     */
+    public static void setCoalesceVolume(boolean coalesce) {
+        SdkLogMgr.d(TAG, "setCoalesceVolume:" + coalesce);
+        coalesceVolume = coalesce;
+    }
+
+    public static boolean isCoalesceVolume() {
+        return coalesceVolume;
+    }
+
+    /**
      * Package-private so the anonymous Handlers can call it. Messages with an unknown what code
      * are ignored.
      */
@@ -100,7 +127,7 @@
         if (msg.what == ASR_EVENT) {
             SdkLogMgr.d(TAG, "asrEvent:" + msg.arg1);
             iAsrResultListener.onEvent(msg.arg1);
-        } else if (msg.what == ASR_RESULT) {
+        } else if (msg.what == ASR_RESULT || msg.what == ASR_VOLUME) {
             // Results with event type 3212 are delivered but not logged.
             if (msg.arg1 != 3212) {
                 SdkLogMgr.d(TAG, "asrEvent:" + msg.arg1 + ",result:" + msg.obj);
@@ -166,7 +193,14 @@
             }
         }
         // The raw result string, not the trimmed JSON, is what reaches the listener.
-        Message msg = asrHandler.obtainMessage(ASR_RESULT);
+        Message msg;
+        if (eventType == 3212 && coalesceVolume) {
+            // Only the newest volume level matters; drop the ones not yet delivered.
+            asrHandler.removeMessages(ASR_VOLUME);
+            msg = asrHandler.obtainMessage(ASR_VOLUME);
+        } else {
+            msg = asrHandler.obtainMessage(ASR_RESULT);
+        }
         msg.arg1 = eventType;
         msg.obj = result;
         asrHandler.sendMessage(msg);
